When the contact cards on the profile tab reload, the pager jumps back to the first card even if the user had swiped to another. It should stay at the position the user was viewing, with the matching dot highlighted, so a background refresh doesn't lose their place.

Every load that finds cards ends by handing the ViewPager a new MoreFragmentPagerAdapter. Replacing an adapter resets the pager to page 0, and initDots agrees with that by hard-coding the first dot as the selected one. That is fine for a first load, but on a later one it throws away the user's swipe. With three cards and the third in view (index 2), a reload today shows card 0 and highlights dot 0.

I want to read the pager's current item before the new adapter goes in and move back to it afterwards without animation, so the user does not see the pager travel. The alternative is to keep one adapter and notify it of new data, but the runnable deliberately builds fresh pages and a fresh adapter each time, and changing that is a larger job. I also considered finding the old card again by its id. Keeping the position is simpler and also works for a card without an id; the cost is that if a reload reorders the cards, the user stays at the same position rather than on the same person.

The number of cards can shrink, so the remembered index is capped at the last card. With index 2 in view and three cards returned, the page stays 2; with two cards returned it becomes 1; with one card it becomes 0 and no move is needed. I skip the move for 0 on purpose, because a recreated pager may restore its own page when the adapter is set, and an explicit jump to 0 would undo that.

The dots should follow what the pager really shows, so initDots has to compare against getCurrentItem and run once the page is settled, which means after the adapter is set instead of before. A test should swipe to a later card, trigger a reload, and check both the current item and the highlighted dot, once with the same number of cards and once with fewer.

@@ -196,8 +196,8 @@
 		// stays null and no dot is added, so a single card shows no indicator.
 		mDotsImage = new ImageView[beanList.size()];
 		dotsLayout.removeAllViews();
-		// For example, 3 cards give 3 dots with the first drawn as selected, which matches the
-		// pager's initial page 0.
+		// For example, 3 cards give 3 dots, with the one for the pager's current page drawn as
+		// selected; the pager must already be on its final page when this runs.
 		if (beanList.size() > 1)
 		{
 			for (int i = 0; i < beanList.size(); i++)
@@ -211,7 +211,7 @@
 				imageView.setLayoutParams(param);
 				mDotsImage[i] = imageView;
 
-				if (i == 0)
+				if (i == mViewPager.getCurrentItem())
 				{
 					mDotsImage[i].setBackgroundResource(R.drawable.btn_qiehuan_click);
 				}
@@ -482,9 +482,17 @@
 						if (null != beanList && beanList.size() > 0)
 						{
 							mRootView.findViewById(R.id.pager_contianer).setVisibility(View.VISIBLE);
+							// A new adapter sends the pager back to page 0, so the current page is
+							// read first, limited to the last card in case there are fewer now.
+							int page = Math.min(mViewPager.getCurrentItem(), beanList.size() - 1);
 							initViewPagerViews();
+							mViewPager.setAdapter(new MoreFragmentPagerAdapter());
+							// Page 0 is skipped so that a page restored by the pager itself is kept.
+							if (page > 0)
+							{
+								mViewPager.setCurrentItem(page, false);
+							}
 							initDots();
-							mViewPager.setAdapter(new MoreFragmentPagerAdapter());
 							mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 						}
 						else
